The bet history list on the profile screen has no notion of an end. When a page comes back empty because the user has no older bets, paging is re-armed, and the next scroll near the bottom asks for another page. The same empty answer then comes back, and this repeats for as long as the user scrolls. A failed load has no way to be reported either; the only way out is to pretend an empty page arrived. I want the caller to be able to say "that was the last page", so no further requests go out until a fresh list is set. I also want a clear way to report a failed page so that the next scroll retries it. Finishing a load must never remove a real bet row when no spinner is at the end of the list. Existing callers that pass only a list should keep working as they do today.

Today the adapter's paging rests on a single flag, `loading`. The scroll listener asks the `OnLoadMoreListener` for a page when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and then sets `loading` to true. The fragment answers `onLoadMore` by calling `addEmptyItem`, which appends a null placeholder that binds as a spinner. Later it calls `addItemsForLoadMore`, which removes the last entry unconditionally, appends the new page one row at a time, and sets `loading` back to false. Nothing in the adapter records that the data is exhausted. So the only states are "idle" and "waiting for a page".

Here is what that gives when the server has no more bets. Take a list of 20 rows. When the last visible row reaches 18, 20 <= 20 holds, a request goes out, and the placeholder makes 21 rows. The fragment gets nothing back and calls `addItemsForLoadMore(new ArrayList<>())`. The placeholder goes, the count is 20 again, and `loading` is false. On the next scroll event the same comparison holds, because the user is still at the bottom. Another request goes out, another spinner flashes, and the cycle continues. The fragment does call `addItemsForLoadMore` with an empty list, so this path is real. It may stand for "no more data" or for a failure; the adapter cannot tell which, and that is part of the problem.

What I want is a third state: the last page has arrived. I'll keep it in a new boolean `allItemsLoaded`, separate from `loading`. One flag means "a request is outstanding" and the other means "there is nothing left to request". Folding both into `loading` by simply leaving it true would look similar, but then a failed request and an exhausted list would be indistinguishable. A fresh list from `addItems` would also inherit a stuck flag. The scroll listener gains `!allItemsLoaded` in its condition. The worked example in the comment, 20 rows with the last visible row at 18 or 17, still describes the threshold arithmetic exactly as it stands.

How should the caller report the last page? I considered treating an empty loaded page as the end automatically inside the existing `addItemsForLoadMore(List)`. That is tempting because the fragment already passes an empty list. But I don't know that it only does so at the end of the data. It probably also does it when a request fails, just to get rid of the spinner, and in that case marking the list complete would stop paging for good after one network error. So the one-argument form keeps exactly its present meaning: take the placeholder away, append, re-arm. A two-argument form `addItemsForLoadMore(List, boolean hasMoreItems)` carries the extra fact, and the one-argument form delegates to it with `true`. The fragment's present calls compile and behave as before, and it can switch to the explicit form where it knows the answer.

For failures I'm adding `onLoadMoreFailed()`. It takes the placeholder away and sets `loading` to false without touching `allItemsLoaded`. The next scroll near the end then asks again, which is the natural retry for an infinite list. It does the same as `addItemsForLoadMore` with an empty list apart from leaving `allItemsLoaded` alone, but the name states the intent, and a later change can treat the two differently without touching callers.

Some callers learn the end apart from a page arriving. The commonest case is a first page that is already the whole history. For that there are `setAllItemsLoaded(boolean)` and `isAllItemsLoaded()`, and `isLoading()` exposes the other flag for symmetry and for tests. `addItems` clears `allItemsLoaded`, because a new backing list is a fresh start: a pull-to-refresh after reaching the end must be able to page again. That means a caller who wants to mark a complete first page has to call `setAllItemsLoaded(true)` after `addItems`, not before. The javadoc says that `addItems` clears the mark. I'm deliberately not resetting `loading` in `addItems`. If a request is in flight, its answer still arrives and re-arms paging, and resetting early could let a second request go out alongside it.

The unconditional `userGameItems.remove(userGameItems.size() - 1)` is the other weak spot. It is only right if the last entry really is the placeholder. Suppose a page answer arrives after `addItems` has swapped in a new list, or the caller calls `addItemsForLoadMore` without a preceding `addEmptyItem`. Then the last real bet row is removed and announced as removed. I'm moving the removal into a private `removePlaceholder()` that acts only when `endsWithPlaceholder()` is true. The arithmetic stays as the old comment described it: after the removal, `size()` equals the placeholder's old index, and that index goes to `notifyItemRemoved`. So when a placeholder is present the notifications are identical to today's. When none is present, nothing is removed and nothing is announced.

The same check guards `addEmptyItem`. A list that already ends in a placeholder keeps its single spinner instead of gaining a second null entry. Two nulls in a row would leave one behind after the next page, because only one is ever taken away. This matters for the fragment too: it computes its request offset as `getItemCount() - 1` right after `addEmptyItem`. With a duplicate placeholder that offset would be one too high, and with the guard it stays correct. In the normal flow the `loading` flag already prevents a second `onLoadMore`, so the guard changes nothing there.

Edge cases. With an empty backing list, `endsWithPlaceholder()` checks `isEmpty()` first, so `get(size() - 1)` is never reached with index -1. A null backing list still fails in `addEmptyItem` and `addItemsForLoadMore` as it does today. I'm not widening those paths, because `getItemCount` is the only place that promises to tolerate null, and the fragment only pages after `addItems`. `allItemsLoaded` only gates new requests. It does not hide or add any row, so binding, view types and `getItemCount` are untouched. `hasMoreItems` set to false with a non-empty page appends the rows and then stops paging. That is the right answer for a short last page, which the caller can detect by comparing the page with its page size.

A second example shows the new flow end to end. Start with 20 rows. Scrolling to row 18 asks for a page, and the placeholder makes 21 rows. The fragment answers `addItemsForLoadMore(fiveItems, false)`. The placeholder is removed at index 20, the five rows are inserted at indices 20 to 24, `allItemsLoaded` becomes true and `loading` false. Scrolling to row 23 gives 25 <= 25, but `allItemsLoaded` blocks the request, so no spinner and no call. Under the present lines the same scroll would ask again. With `onLoadMoreFailed()` instead, the placeholder goes, the count returns to 20, and the next scroll to row 18 asks again, as it should.

The header comment and method comments have to match. The file header now says that either `addItemsForLoadMore` or `onLoadMoreFailed` takes the placeholder away. It also says the listener is not asked again once the end is reported, until `addItems`. The comment on the removal moves with it to `removePlaceholder`, and now says that the last entry is removed only when it is the placeholder. The `OnLoadMoreListener` interface gets a short contract: every request should end in one of the two answers, otherwise `loading` stays true and no further page is requested. That was already true and is worth stating.

Nothing here changes names other code relies on. `addItems`, `addItemsForLoadMore(List)`, `addEmptyItem`, `getUserGameItems`, `getItemCount` and the listener interface keep their signatures. The test that reads `getUserGameItems().get(i).getBetAmount()` sees the same list. The only behaviours a caller can notice without opting in are the safer removal and the single placeholder in `addEmptyItem`. A load answer arriving without a trailing placeholder no longer eats a real row.

Tests should pin down several things. After `addItemsForLoadMore(list, false)`, scrolling to the end calls `onLoadMore` no more. After `addItems`, paging resumes. After `onLoadMoreFailed()`, the placeholder is gone, `isLoading()` is false and the next end-scroll calls `onLoadMore` again. `addItemsForLoadMore` on a list without a trailing null keeps every existing row, and calling `addEmptyItem` twice leaves exactly one null. The one-argument `addItemsForLoadMore` with an empty list should keep today's behaviour, re-arming paging without marking the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bets in a RecyclerView that grows page by page. It pages the same way as the
  * bookmaker list: a scroll listener asks the OnLoadMoreListener for more when the end is near, and
- * sets a loading flag until addItemsForLoadMore replaces the null placeholder with the new page.
- * Here addEmptyItem announces only the inserted placeholder. Each data row shows the event, the
+ * sets a loading flag until addItemsForLoadMore replaces the null placeholder with the new page,
+ * or onLoadMoreFailed takes the placeholder away so the next scroll asks again. Once the caller
+ * reports that the last page has arrived, the listener is not asked again until addItems starts a
+ * fresh list. Here addEmptyItem announces only the inserted placeholder. Each data row shows the event, the
  * odd formatted through the bet slip, the stake, the potential win, the status and dates. Only the
  * card is clickable, and taps go to a listener shared by every instance.
  */
@@ -47,6 +49,11 @@
      * Blocks repeat load requests between onLoadMore and addItemsForLoadMore.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that no further page exists; while set, scrolling to the end
+     * requests nothing. addItems clears it.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ProfileGameAdapter(RecyclerView recyclerView, Context context) {
@@ -68,7 +75,9 @@
                                     .findLastVisibleItemPosition();
                             // Example: 20 rows and last visible row 18 gives 20 <= 20, so a load
                             // starts; at row 17, 20 > 19 and nothing happens.
-                            if (!loading
+                            // Once the last page has arrived nothing more is requested, however
+                            // close to the end the user scrolls.
+                            if (!loading && !allItemsLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
@@ -90,36 +99,75 @@
 
     /**
      * Uses the caller's list as the backing list and redraws every row; null shows as zero rows.
+     * A fresh list clears the end-of-list mark, so paging can start over.
      */
     public void addItems(List<ProfileGameItem> userGameItems) {
         this.userGameItems = userGameItems;
+        allItemsLoaded = false;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes the last entry unconditionally, so it must be the placeholder from addEmptyItem.
-     * After the removal, size() equals the placeholder's old index, which is the index passed to
-     * notifyItemRemoved.
+     * Takes the placeholder from addEmptyItem away and appends the loaded page. Further pages are
+     * still requested afterwards; use the two-argument form to report the last page.
      */
     public void addItemsForLoadMore(List<ProfileGameItem> loadedGameItems) {
-        userGameItems.remove(userGameItems.size() - 1);
-        notifyItemRemoved(userGameItems.size());
+        addItemsForLoadMore(loadedGameItems, true);
+    }
+
+    /**
+     * Takes the placeholder away, appends the loaded page and re-arms paging. When hasMoreItems is
+     * false the list is marked as complete, and the OnLoadMoreListener is not asked again until
+     * addItems starts a fresh list.
+     */
+    public void addItemsForLoadMore(List<ProfileGameItem> loadedGameItems, boolean hasMoreItems) {
+        removePlaceholder();
 
         for (int i = 0; i < loadedGameItems.size(); i++) {
             userGameItems.add(loadedGameItems.get(i));
             notifyItemInserted(userGameItems.size() - 1);
         }
 
+        allItemsLoaded = !hasMoreItems;
         // Re-arms paging for the next scroll near the end.
         loading = false;
     }
 
     /**
+     * Reports that the requested page could not be loaded. The placeholder is taken away and
+     * paging is re-armed, so the next scroll near the end asks the OnLoadMoreListener again.
+     */
+    public void onLoadMoreFailed() {
+        removePlaceholder();
+        loading = false;
+    }
+
+    /**
+     * Removes the last entry only when it is the placeholder, so a real row is never lost. After
+     * the removal, size() equals the placeholder's old index, which is the index passed to
+     * notifyItemRemoved.
+     */
+    private void removePlaceholder() {
+        if (endsWithPlaceholder()) {
+            userGameItems.remove(userGameItems.size() - 1);
+            notifyItemRemoved(userGameItems.size());
+        }
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !userGameItems.isEmpty()
+                && userGameItems.get(userGameItems.size() - 1) == null;
+    }
+
+    /**
      * Appends the null placeholder and announces only that one insertion, which then binds as a
-     * spinner.
+     * spinner. A list that already ends with the placeholder keeps its single spinner.
      */
     public void addEmptyItem(){
+        if (endsWithPlaceholder()) {
+            return;
+        }
         userGameItems.add(null);
         notifyItemInserted(userGameItems.size() - 1);
     }
@@ -137,6 +185,26 @@
      */
     public List<ProfileGameItem> getUserGameItems() {
         return userGameItems;
+    }
+
+    /**
+     * True while a requested page has neither arrived nor been reported as failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has arrived, for callers that learn it apart from a loaded page,
+     * such as when the first page is already the whole list. Call it after addItems, which clears
+     * the mark.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
@@ -261,6 +329,10 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Asked for the next page when the end of the list is near. Each request should end in
+     * addItemsForLoadMore or onLoadMoreFailed; until then no further page is requested.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
